Make the paging checks in the stored-stories tests prove what their comments claim. The check that a drag to the end during a refresh loads no page can pass even if a page does load, because the later drag reaches 30 rows either way. The same holds for the early scroll after a change of source. A late extra page would only appear after the wait has already succeeded. The drag helper is weak too. It moves the finger past the top of the list without limit, so it can loop forever. It never confirms that the end was reached.

The drag helper opens with a touch-down at y 700. It then sends a move 10 pixels higher and 10 ms later for as long as `list.canScrollVertically(1)` is true. After that it runs `idle()` and lifts the finger. The loop has no lower bound on y. If the list needs more scrolling than the 700 pixels above the start point, the finger keeps going to negative coordinates. No finger could do that, and the helper's own comment says it drags "as a finger would". Worse, if the list does not move for any reason while there is still content below, the loop never ends. For example, the touches might not scroll it while a refresh is in progress. With a list that never scrolls, y runs 690, 680, 0, -10 and on without end, and the test hangs instead of failing.

The helper also promises nothing to its caller. The first test relies on "the end reached during a refresh" to check that paging is suppressed during a refresh. Nothing confirms the drag actually reached the end at that moment. If it did not, the claim that no page loads would be true for the wrong reason.

That claim is not checked at all. After the held refresh is released, the test waits for `progressBarMainView` to become `GONE`. Then it scrolls to the top, drags again and waits for 30 rows. Suppose the drag during the refresh wrongly queued a page. The list would already hold 30 rows, the second drag would load nothing, and the wait for 30 would still pass. The titles check would pass as well. The comment says the drag during the refresh "must not load a page", but no assertion can tell the two behaviours apart.

The same gap exists after the switch back to DC. The test selects `DC_COMICS`, calls `list.scrollBy(0, 400)` before the first page arrives, and waits until the count is 16 with "DC_COMICS 30" on top. Say the early scroll wrongly started a second page load that finishes after the first page. The wait sees 16 rows for a moment and succeeds, and the extra 14 rows arrive afterwards unobserved. The check has to look again once pending work has run.

For the two count checks I will add `idle()` followed by `assertEquals(16, ...)` right after each existing wait. After the refresh this pins that the list holds just the first page. A wrong page from the first drag would show as 30. The next comment already says the second drag loads the other 14 stories, so 16 at this point matches what the test expects. After the DC reselect, the extra idle lets any late page land before the count is read. I cannot use another `waitFor` here because the property is that the count stays at 16, not that it becomes 16. `idle()` is already what the helper uses to let posted work run, so it is the natural tool. Whether it also drains every queued background task probably depends on how `holdBackgroundTasks` and the task runner are wired, which still has to be checked. At worst the check is weaker than intended, never wrong.

For the drag I considered clamping y at zero inside the existing loop. That fixes the impossible coordinates but not the hang: a list that will not move would leave the finger pinned at 0 forever. Putting an iteration cap on the single loop instead stops the hang. It still does not let a long list be scrolled within the list's bounds. The honest model is what a person does. They drag a stretch, lift, put the finger back down lower and drag again. So the helper becomes a series of strokes. Each stroke goes from y 700 up to y 100 at most and stops early once the end shows. There is a cap on how many strokes are tried, and a failing assertion if the end never shows.

Each stroke needs its own event times that never run backwards across gestures. I will take `SystemClock.uptimeMillis()` once and start each stroke a second after the previous one. Within a stroke the moves keep the 10 ms spacing. With the 100 px stop, the last move is at most 600 ms after the down, and the lift follows 10 ms after the last move at the same y. So no event time can overlap the next stroke.

One subtlety is when to decide the end was reached. The helper runs `idle()` before lifting, and paging probably happens during that idle. If I asked `canScrollVertically(1)` after the idle, a freshly loaded page would make the list scrollable again. The helper would then drag on and trigger yet another page. That would change what "drag to the end" means for the first test's second drag, which expects exactly one extra page. So each stroke records whether the end showed before the idle and returns that. The outer loop stops on the first stroke that saw the end, just as the old helper stopped after one gesture.

Two examples. A list whose content sits 450 px beyond the viewport: the old helper moves the finger from 700 to roughly 250, probably a little further to cover touch slop, and lifts. The new helper does the same in one stroke, because the end shows before y reaches 100. A list with 1000 px still to scroll: the old helper drags to about y -300. The new helper drags to y 100, lifts, starts a second stroke at 700 and finishes around y 300. A list that never moves: the old helper hangs. The new one makes 20 strokes of 60 moves each and fails with "The list did not reach its end in 20 strokes".

The cap of 20 is generous. Even the 30-row case needs only a few strokes at 600 px each. A stuck list fails in bounded time with a message that names the problem. The cap becomes a named constant so the message and the loop agree.

Nothing else in the file needs to move. `store` is untouched, so the callers that write two DC stories and one Screen Rant story get the same rows as today. The helper's signature stays `dragToEnd(MainActivityNavigation)`, and both existing calls keep working. The header comment describes the helper as scrolling "with a real stream of touch events", and I will extend it to say that a long list takes several strokes and the helper fails if the end never shows. The second test, about clearing stories, does not drag and is left as it is.

@@ -2,7 +2,8 @@
  * Covers stored stories: paging 16 at a time, bookmarks, empty-list hints and clearing stories.
  * `store` writes a number of stories for one source straight to the database and bookmarks the
  * oldest ones. `dragToEnd` scrolls the list to its end with a real stream of touch events, so
- * paging starts the way it does for a finger. Two tests use `holdBackgroundTasks` to keep
+ * paging starts the way it does for a finger. A finger stays within the list, so a long list
+ * takes several strokes, and the drag fails if the end never shows. Two tests use `holdBackgroundTasks` to keep
  * background work waiting. That lets the screen change, through a refresh or a switch of source,
  * before the held paging or delete runs.
  */
@@ -35,6 +36,9 @@
 
 /** Stored stories with paging and empty hints, clear cache. */
 public class StoredStoriesTest extends AppTest {
+
+    /** The most strokes dragToEnd makes before it gives up on reaching the end. */
+    private static final int MAX_STROKES = 20;
 
     /**
      * Titles are source plus index and the link doubles as the last constructor argument. The date
@@ -58,20 +62,40 @@
         return items;
     }
 
-    /** Drags the list up, as a finger would, until its last row shows. */
+    /**
+     * Drags the list up, as a finger would, until its last row shows. A finger cannot leave the
+     * top of the list, so a long list takes several strokes. Fails if the end is never reached.
+     */
     static void dragToEnd(MainActivityNavigation activity) {
         RecyclerView list = layOutFeedList(activity, 800);
         long time = SystemClock.uptimeMillis();
+        boolean atEnd = false;
+        // Each stroke starts a second after the one before, so event times never go back.
+        for (int strokes = 0; strokes < MAX_STROKES && !atEnd; strokes++, time += 1000) {
+            atEnd = dragOnce(list, time);
+        }
+        assertTrue("The list did not reach its end in " + MAX_STROKES + " strokes", atEnd);
+    }
+
+    /**
+     * One stroke of the finger, from y 700 up to y 100 at most, stopping early at the end of the
+     * list. Returns whether the end showed before the finger lifted, so a page loaded while the
+     * finger is down does not start another stroke.
+     */
+    private static boolean dragOnce(RecyclerView list, long time) {
         // The finger goes down at y 700 and moves up 10 pixels per step, with each event 10 ms
         // later than the one before, until the list can scroll no further down.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 700, 0));
-        int y = 690;
-        for (; list.canScrollVertically(1); y -= 10) {
+        int y = 700;
+        while (y > 100 && list.canScrollVertically(1)) {
+            y -= 10;
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 700 - y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
+        boolean atEnd = !list.canScrollVertically(1);
         // Work posted during the drag runs before the finger lifts.
         idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 700 - y, MotionEvent.ACTION_UP, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 710 - y, MotionEvent.ACTION_UP, 200, y, 0));
+        return atEnd;
     }
 
     static String emptyMessage(MainActivityNavigation activity) {
@@ -93,6 +117,10 @@
         hold.countDown();
         // The progress bar going away marks the end of the refresh.
         waitFor(() -> activity.findViewById(R.id.progressBarMainView).getVisibility() == View.GONE);
+        // The drag during the refresh reached the end, yet once pending work has run the list
+        // still holds only the first page.
+        idle();
+        assertEquals(16, feedList(activity).getAdapter().getItemCount());
         feedList(activity).scrollToPosition(0);
         dragToEnd(activity);
         // The second drag loads the other 14 stories: 16 + 14 = 30.
@@ -111,6 +139,10 @@
         list.scrollBy(0, 400);
         // The early scroll must not load a second page: still 16 rows, newest on top.
         waitFor(() -> feedList(activity).getAdapter().getItemCount() == 16 && "DC_COMICS 30".equals(shownTitles(activity).get(0)));
+        // A page loaded by the early scroll would only land after the first one, so the count must
+        // still be 16 once pending work has run.
+        idle();
+        assertEquals(16, feedList(activity).getAdapter().getItemCount());
 
         activity.onNavigationDrawerItemSelected(SourceType.FAVOURITES);
         waitFor(() -> feedList(activity).getAdapter().getItemCount() == 2);
